A user who finds a route plan in the result list has no quick way to pass it on, because a row can only be opened. Long-pressing a plan should copy the names of its lines, in travel order, as plain text and confirm this briefly. A plan without any line name should still open as it does now, and ordinary taps must not change.

The rows currently get an item click listener, which ends in openLinePlanDetail, and a child click listener for R.id.ll_bus_live. Nothing in this setup handles a long press. On Android, a clickable view without a long-click handler treats a held press as a click on release, so holding a row today probably just opens the plan. Someone who wants to send "take this bus, then that one" to a friend has to type it out.

I register an item long-click listener next to the existing ones, in the same object style. It looks the plan up in displayPlans, because the position comes from the displayed list and only the plan's own contents are needed. Calling allPlans.indexOf, which a caller of openLinePlanDetail would need, serves no purpose here. A copy button in each row would be easier to discover, but it needs layout and adapter changes, and a long press is a familiar gesture for copying.

The text takes the first line name of each step that has a non-blank one and joins the names with an arrow. I do not filter by step index, because a plan that mixes kinds of steps would then silently lose a leg. This assumes that steps without a line carry no line name, which is probably so but should be checked against real results. For steps whose first names are "1路", none and "20路", holding the row probably opens the plan today; with the change, the clipboard receives "1路 → 20路", a toast repeats that text, and the plan stays closed. Names are copied unmodified, so any bracketed part is kept for the recipient.

The case to be careful with is a plan whose steps are null, empty or all without a name. The joined text is then an empty string, and copying it would wipe the user's clipboard for nothing. The listener returns false in that case, so the press is not consumed and ends as a normal click, which opens the detail. When something was copied it returns true, so the same gesture does not also open the plan. Since ll_bus_live has its own click handling, a press held on that view probably never reaches the row's long-click listener; I leave that area alone.

A test should pin down the joined text for one line, for two lines with a nameless step between them, and for a first name that is blank. It should also check that a plan without names leaves the clipboard untouched and returns false, and that a plain tap still opens the detail. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I keep it because older versions give no feedback at all.

@@ -10,7 +10,10 @@
  */
 package com.fenvolin.bustrip.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -154,6 +157,15 @@
                 mViewModel?.openLinePlanDetail(srcPosition)
             }
         })
+        adapter.setOnItemLongClickListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener {
+            override fun onItemLongClick(quickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
+                val lineText = buildLineText(displayPlans[position])
+                // Without any line name the press is not consumed, so it ends as a normal click.
+                if (lineText.isEmpty()) return false
+                copyLineText(lineText)
+                return true
+            }
+        })
         adapter.addChildClickViewIds(R.id.ll_bus_live)
         adapter.setOnItemChildClickListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener {
             override fun onItemChildClick(quickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -195,6 +207,24 @@
         } ?: return
         // Sends the collected line names, which are still empty if no plan qualified.
         mViewModel?.queryLinesByGaoDeIds(stationNames)
+    }
+
+    /**
+     * Joins the first line name of each step in travel order. Steps without a line name are left
+     * out, so the result is empty when the plan has none.
+     */
+    private fun buildLineText(plan: LinePlanInfo): String {
+        val steps = plan.steps ?: emptyList()
+        return steps.mapNotNull { step ->
+            step.lineNames?.firstOrNull()?.takeIf { it.isNotBlank() }
+        }.joinToString(" → ")
+    }
+
+    private fun copyLineText(lineText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("line_plan", lineText))
+        ToastUtils2.showShort("已复制线路：$lineText")
     }
 
     private fun sortPlans(plans: ArrayList<LinePlanInfo>): List<LinePlanInfo> {
